The store caching service's startup mixes two jobs. It decides whether caching should happen at all: it waits when offline and skips when the store web view already exists. It also does the caching work. Each skip path repeats its own stop-and-return. Separate the decision from the work so a single stop path remains and the conditions can be read and changed on their own. Behaviour must not change.

Today `onCreate` begins with two guard blocks before any caching work starts. The first checks `ConnectivityUtil.hasAnyInternetConnection()`. When there is no connection it arms the static connectivity receiver, logs at info level, calls `stopSelf()` and returns. If there is a connection, `MAPCookiesUtil.prefetchOnlyIfNeeded()` runs. The second guard then checks `StoreWebView.instanceCreated()`, logs at debug level, calls `stopSelf()` and returns. Only after both guards does the method get the instance, install the handler and client, set the reftag, load the base URL and arm the timeout. So the method holds both the decision about whether to cache and the caching itself, and the stop-and-return tail appears twice. Anyone adding a third reason to skip would have to copy that tail again and keep it consistent.

I plan to move both checks, and the cookie prefetch between them, into a private method `canStartCaching()`. It returns false when caching should not happen and true otherwise. `onCreate` then has a single guard: if the method returns false, call `stopSelf()` and return. The side effects that belong to each condition stay inside the helper: the receiver registration and the info log for the offline case, the debug log for the already-cached case. The helper does not call `stopSelf()` itself. It only answers the question, and stopping stays the caller's job. I considered moving the caching work into its own method and leaving the guards in `onCreate`. That would keep both duplicated exits, so the duplication would remain.

Order matters here, and the new shape keeps it. The prefetch still runs only after connectivity is confirmed and before the instance check. When offline, the receiver is still registered and the message logged before `stopSelf()` runs, as it is now. Because both skip paths still return before `mTimeoutHandler` is assigned, the existing comment in `onDestroy` stays true: the handler is null when `onCreate` returned early. The comments explaining why the offline case stops instead of waiting, and why an existing instance counts as cached, move with their conditions into the helper. Nothing outside the class calls these lines. The message handler and web view client only reach `onDoneCaching` and `onWebViewClientReportedError`, which do not change.

Two examples. With no internet connection, the current code registers the receiver, logs "Waiting for connectivity to cache store", stops and returns. It never prefetches cookies. The new code does the same inside `canStartCaching()`, returns false, and `onCreate` then stops and returns. With a connection and an existing `StoreWebView` instance, both versions prefetch cookies, log "Store already cached", stop, and never call `loadUrl`. With a connection and no instance, the helper returns true and the rest of `onCreate` runs unchanged.

A test should pin these three cases. Offline: the receiver is registered, no prefetch happens, and the service stops without loading a URL. Online with an existing instance: the prefetch happens but no load follows. Online with no instance: the base URL loads and the timeout is armed.

@@ -69,24 +69,9 @@
     {
         super.onCreate();
         
-        // The static receiver calls start again once a connected broadcast arrives, so this
-        // instance stops instead of waiting.
-        if (!ConnectivityUtil.hasAnyInternetConnection())
-        {
-            registerConnectivityReceiver();
-            
-            Log.info(TAG, "Waiting for connectivity to cache store");
-            stopSelf();
-            return;
-        }
-        
-        MAPCookiesUtil.prefetchOnlyIfNeeded();
-        
-        // An existing instance is treated as already cached, so a second load is skipped.
-        if (StoreWebView.instanceCreated())
-        {
-            Log.debug(TAG, "Store already cached");
-            
+        // Every reason to skip caching ends the same way: this instance stops right away.
+        if (!canStartCaching())
+        {
             stopSelf();
             return;
         }
@@ -112,6 +97,35 @@
         // arrived.
         mTimeoutHandler = new Handler();
         mTimeoutHandler.postDelayed(mTimeoutRunnable, TIMEOUT_MS);
+    }
+    
+    /**
+     * Decides whether this instance should load the store. Returns false when there is no
+     * connection, after arming the connectivity receiver, or when a StoreWebView instance already
+     * exists. Cookies are prefetched only once connectivity is confirmed.
+     */
+    private boolean canStartCaching()
+    {
+        // The static receiver calls start again once a connected broadcast arrives, so this
+        // instance stops instead of waiting.
+        if (!ConnectivityUtil.hasAnyInternetConnection())
+        {
+            registerConnectivityReceiver();
+            
+            Log.info(TAG, "Waiting for connectivity to cache store");
+            return false;
+        }
+        
+        MAPCookiesUtil.prefetchOnlyIfNeeded();
+        
+        // An existing instance is treated as already cached, so a second load is skipped.
+        if (StoreWebView.instanceCreated())
+        {
+            Log.debug(TAG, "Store already cached");
+            return false;
+        }
+        
+        return true;
     }
     
     @Override
